The cell extractor keeps a single shrink factor for the whole extract, and every per-cell update overwrites it. Collapsing one cell with removeCell stores 0 as that factor, so the next rebuild after a geometry change, or any later fillCell, collapses every other cell onto its centroid too. Setting one cell's factor through fillCellValue likewise changes how all the other cells are later refilled. Each output cell should keep the factor it was last given, so a rebuild moves each cell with its own factor and a local change stays local.

Today the extractor has one field, factor, that stands for "the shrink factor in use". addCells sets it when an extract is built, which is reasonable. But fillCellAt also assigns factor = shrinkFactor before writing the coordinates of a single cell, and fillCellAt is the common path behind fillCellValue, setNodeValue and removeCell. So the field ends up holding whatever factor the most recent single-cell operation used, not the factor of the extract.

The worst case is removeCell. Its own comment says it collapses the cell's four nodes onto the centroid with factor 0 instead of deleting the cell, and that 0 is then saved as the factor rebuild and fillCell use. rebuild walks every output cell and calls fillCellAt with that saved factor, so a single removed cell turns into a collapse of the whole extract the moment the input geometry changes. That is clearly not what a caller asking to remove one cell means.

A concrete example: extract with shrinkFactor 0.8 gives, say, three output cells, all shrunk by 0.8. removeCell on output cell 1 collapses it and sets factor to 0. A rebuild now recomputes cells 0, 1 and 2 all with factor 0, so all three end up as points. Calling fillCell for output cell 2 afterwards also collapses it. With per-cell factors, the table after the removal holds 0.8, 0 and 0.8; rebuild puts cells 0 and 2 back at 0.8 around their new centroids and leaves only cell 1 collapsed.

A second example without removal: after the same extract, fillCellValue on output cell 0 with 0.5 currently makes 0.5 the saved factor, so a later fillCell on cell 2 redraws it at 0.5 although it was extracted at 0.8. With the change, cell 0 keeps 0.5 and cell 2 is refilled at 0.8.

The cause is that a per-cell quantity is stored in a per-extract field. The fix is to keep a factor for every output cell, indexed the same way surfaceMesh indexes its cells, which is the n that fillCellAt passes to setPointCoords and the c that rebuild loops over. The single factor field stays, but with a narrower meaning: the factor of the last extraction, used for any cell that has no factor of its own recorded.

I considered the alternative the code almost suggests: simply dropping the assignment in fillCellAt so that factor only changes in addCells. That would stop removeCell from poisoning the whole extract, but rebuild would then un-collapse the removed cell and restore cells changed through fillCellValue to the extract factor, silently undoing the caller's per-cell work on every geometry change. Remembering each cell's factor is the only way rebuild can really reproduce what is on screen with new coordinates.

For storage I use a plain double array, cellFactors. addCells knows the exact number of cells, so it allocates an array of cells.size() and fills it with the extraction factor; that also discards the factors of the previous extract, which matches addCells clearing the mesh and replacing it. A boxed list would work but costs an object per cell for something rebuild reads in a tight loop.

Two small private helpers keep the callers simple. factorOf(n) returns the recorded factor for output cell n, or the extraction factor when n lies outside the table. setFactorOf(n, shrinkFactor) records a factor, growing the array when n is beyond its end and filling the new slots with the extraction factor so unrecorded cells keep behaving as before. Growth doubles the length or reaches n + 1, whichever is larger, so repeated single-cell writes past the end stay cheap. A negative n is ignored by the helper rather than turned into an array error.

In fillCellAt I write the coordinates first and record the factor afterwards. That keeps the order of failures unchanged: if setPointCoords rejects an index, the same exception surfaces as today and the table is not touched for a cell that was never written. The assignment to factor leaves fillCellAt entirely.

rebuild changes only in which factor it passes: factorOf(c) instead of the shared field. fillCell does the same with factorOf(n). fillCellValue and setNodeValue keep calling fillCellAt with the given factor, which now records it for that cell only. removeCell keeps passing 0, so the removed cell stays collapsed through later rebuilds while the others are untouched. The comments on the factor field, on rebuild, on fillCellValue and on removeCell all describe the old shared behaviour and have to be rewritten, as does the sentence in the header comment about the last factor being kept. The java.util.Arrays import is needed for fill and copyOf.

What a caller will notice: rebuild after removeCell no longer collapses the remaining cells; fillCell refills a cell with that cell's own last factor rather than the last factor used anywhere; and a single-cell operation no longer changes the fallback factor. Everything else stays as it was: extract and computeAt still go through addCells with the same cell ids, coordinates for a given factor are computed by the same cellCoords, and the constructor the wrapping CurvilinearCellExtractor calls is unchanged.

Edge cases: an empty extract gives an empty table, and any later fillCell falls back to the extraction factor, as the single field did. Calling fillCell or fillCellValue for an n past the end of the table grows it, and the gap is filled with the extraction factor. A fresh extract or computeAt resets every cell to the new factor, so earlier removals do not leak into the new extract, which is also what happens today since addCells rebuilds from scratch.

A test should extract a small grid with a factor such as 0.8, call removeCell on one output cell, move the input geometry and call rebuild, then check that the removed cell's four points coincide with its centroid while every other cell's corners sit at 0.8 of the way from its new centroid. A second test should set one cell through fillCellValue to 0.5, call fillCell on a different cell and confirm that cell is redrawn at 0.8, and a third should check that a new extract after a removal brings every cell back to the new factor.

@@ -2,8 +2,10 @@
  * Extracts cells of a curvilinear IJ surface into an explicit surface mesh, giving each cell four
  * nodes of its own whose coordinates are pulled toward the cell centroid by a shrink factor.
  * extract gathers the live, filter-accepted cells inside the first range, or the whole grid, while
- * computeAt uses the selected cells; both rebuild the mesh through addCells. The last factor is
- * kept so that rebuild and fillCell can recompute coordinates after the input geometry changes.
+ * computeAt uses the selected cells; both rebuild the mesh through addCells. The factor last
+ * applied to each output cell is kept, so that rebuild and fillCell can recompute that cell with
+ * its own factor after the input geometry changes; collapsing or resizing one cell leaves the
+ * factors of the other cells alone.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +33,14 @@
     private final double[] coords = new double[12];
     private final double[] center = new double[3];
     /**
-     * Last shrink factor applied; rebuild and fillCell reuse it.
+     * Shrink factor of the last extraction; cells with no factor of their own recorded use it.
      */
     private double factor = 1;
+    /**
+     * Shrink factor last applied to each output cell, indexed like the cells of surfaceMesh;
+     * rebuild and fillCell reuse it so that each cell keeps its own factor.
+     */
+    private double[] cellFactors = new double[0];
 
     public CurvilinearExtractorImpl(MiSurfaceMeshCurvilinear<T, G> mesh) {
         super(mesh);
@@ -55,9 +63,31 @@
         return coords;
     }
 
+    // factor last applied to output cell n, or the extraction factor if none was recorded
+    private double factorOf(long n) {
+        return n >= 0 && n < cellFactors.length ? cellFactors[(int) n] : factor;
+    }
+
+    // records the factor applied to output cell n, growing the table when needed
+    private void setFactorOf(int n, double shrinkFactor) {
+        if (n < 0)
+            return;
+        if (n >= cellFactors.length) {
+            int oldLength = cellFactors.length;
+            cellFactors = Arrays.copyOf(cellFactors, Math.max(n + 1, oldLength * 2));
+            // Cells never given a factor of their own behave as extracted.
+            Arrays.fill(cellFactors, oldLength, cellFactors.length, factor);
+        }
+        cellFactors[n] = shrinkFactor;
+    }
+
     // rebuilds the extract from the given cells
     private void addCells(Collection<LongPair2> cells, double shrinkFactor) {
         factor = shrinkFactor;
+        // Every cell of the new extract starts with the extraction factor; earlier per-cell
+        // factors belong to the replaced extract and are dropped.
+        cellFactors = new double[cells.size()];
+        Arrays.fill(cellFactors, shrinkFactor);
         // Clearing first means each call replaces the previous extract rather than adding to it.
         surfaceMesh.clear();
         surfaceMesh.addCell(0, cells.size() * 4, surface.getGeometry());
@@ -90,8 +120,9 @@
 
     @Override
     public void fillCellAt(long i, long j, int n, double shrinkFactor) {
-        factor = shrinkFactor;
         surfaceMesh.setPointCoords(cellCoords(i, j, shrinkFactor), n);
+        // Only output cell n takes this factor; the others and the extraction factor keep theirs.
+        setFactorOf(n, shrinkFactor);
     }
 
     // moves the nodes after a change of the input geometry
@@ -99,21 +130,23 @@
     public void rebuild() {
         long numI = topology.getNumCellsI();
         long count = surfaceMesh.getTopology().getNumCells();
-        // Recomputes each output cell from the input id stored with it, using the saved factor.
+        // Recomputes each output cell from the input id stored with it, using the factor last
+        // applied to that cell, so removed cells stay collapsed and the others keep their size.
         for (long c = 0; c < count; ++c) {
             long id = surfaceMesh.getTopology().getInputCellIdI(c);
-            fillCellAt(id % numI, id / numI, (int) c, factor);
+            fillCellAt(id % numI, id / numI, (int) c, factorOf(c));
         }
     }
 
     @Override
     public void fillCell(long i, long j, long n) {
-        fillCellAt(i, j, (int) n, factor);
+        fillCellAt(i, j, (int) n, factorOf(n));
     }
 
     @Override
     public void fillCellValue(long i, long j, long n, double shrinkFactor) {
-        // Through fillCellAt this also replaces the saved factor with shrinkFactor.
+        // Through fillCellAt shrinkFactor becomes the factor rebuild and fillCell use for cell n;
+        // the other cells keep their own.
         fillCellAt(i, j, (int) n, shrinkFactor);
     }
 
@@ -125,7 +158,8 @@
     @Override
     public void removeCell(long i, long j, long n) {
         // Factor 0 collapses the cell's four nodes onto its centroid instead of deleting the cell;
-        // fillCellAt also saves 0 as the factor that rebuild and fillCell then use.
+        // fillCellAt records 0 for this cell only, so it stays collapsed through rebuild and
+        // fillCell while the other cells keep their factors.
         fillCellAt(i, j, (int) n, 0);
     }
 }
